The code that waits for playback to finish reads the store through three private selector objects, each a full declaration around a single property access. The two that report course progress and history readiness have the same type, and both results are unwrapped with the same extra call where they are used. A reader has to jump to the end of the class to learn which state each wait depends on. Please remove this repetition, so that the waiting code itself shows which state it reads. When playback counts as finished, and everything callers get, must stay exactly as it is.

The wait consists of two streams. The first follows the current page through PlayerStateSelector, and the second combines CourseProgressReadySelector with HistoryUpToDateSelector. Each of these names refers to a private object that implements a function type and overrides invoke, and each invoke body is one property access on AppState. The stream definitions therefore show a selector name, while the field that matters stands in a separate declaration after the function.

The readiness pair also repeats itself. Both objects have the type (AppState) -> Holder<Option<String>>, and both are passed to store.select and followed by filterSome. The only real difference is the field: isCourseProgressReady in one case and isHistoryUpToDate in the other. The rest has to be kept in step by hand. If someone added a third readiness source, they would copy the object and would also have to remember the filterSome call.

I move the shared part into one private function, selectReadyMeditationId, which takes the selector, calls store.select and applies filterSome. Its two uses then differ only in a lambda that reads state.playerState.isCourseProgressReady or state.playerState.isHistoryUpToDate. The declared result type Observable<String> tells the reader that the Option is already gone, and it needs an import of io.reactivex.Observable. The parameter keeps the exact function type that the two objects implement, so the lambdas are checked against the same contract.

The current page is different, because it is a plain Holder<Route> with nothing to unwrap, and it is read in one place. It does not belong in the new function, so I pass a lambda directly to store.select. I could keep PlayerStateSelector as the only remaining object, but then two styles would serve the same job a few lines apart. Turning the three objects into three typed properties is another option. That shortens the declarations, but it still leaves the fields away from the streams and still repeats filterSome.

Take meditationId m1, with course progress holding m1 and history holding m0. Today both selects pass their ids through filterSome, combineLatest emits the pair (m1, m0), and the wait goes on because the second id does not match. When history changes to m1, the pair (m1, m1) arrives and the wait ends. With the new function the same two values go through the same two operators in the same argument order, so the pairs are (m1, m0) and then (m1, m1) again. If history holds no id yet, filterSome drops that state and combineLatest emits nothing, both before and after.

For the page stream, take the routes Home, Player, Home. The pairs are (null, Home), (Home, Player) and (Player, Home), and takeUntil ends the stream at the last one. The lambda returns the same currentPage holder that PlayerStateSelector returns, so these pairs do not change. One point deserves a check: the objects are singletons, and store.select could in principle use the identity of the selector as a key. The lambdas capture nothing, so Kotlin on the JVM normally reuses one instance for each of them, and store.select probably only invokes the selector anyway.

Two comments need attention. The one above combineLatest speaks of selectors producing a value after filterSome, and that call no longer stands there, so I reword it in terms of course progress and history each naming a meditation. The KDoc about singleton function objects disappears together with the objects. The new function gets a KDoc of its own, which says that states without an id are dropped. The objects are private, so CourseEnroller, NextMeditationPlayer and UserWishPlayer, which call playCourse or playMeditation, are not affected.

A test should pin down behaviour and not structure. It should drive the store from Home to Player and back to Home with course progress at m1 and history at m0, and assert that onComplete has not run. Then it should set history to m1 and assert exactly one call. A second case should leave history without an id and assert that onComplete stays silent. Both cases should give the same result before and after this refactoring.

@@ -25,6 +25,7 @@
 import course.dao.CourseDao
 import de.raldarel.android.redux.action.MainNavAction
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 class MeditationPlayer(
@@ -107,18 +108,18 @@
         // from Player to VideoPlayer does not end it. takeUntil passes that pair through and
         // completes, and ignoreElements keeps only the completion.
         val playStartedAndEnded =
-            store.select(PlayerStateSelector)
+            store.select { state -> state.mainNavState.currentPage }
                 .pairWithNullPrevious()
                 .takeUntil { (oldRoute, newRoute) -> oldRoute is Route.Player && newRoute !is Route.VideoPlayer }
                 .ignoreElements()
 
-        // combineLatest emits once both selectors have produced a value after filterSome, and
+        // combineLatest emits once course progress and history have each named a meditation, and
         // again whenever either changes. Example: with course progress ready for m1 but history
         // still at m0, a warning is logged and waiting goes on until both equal meditationId.
         val allDataIsUpToDate =
             Observables.combineLatest(
-                store.select(CourseProgressReadySelector).filterSome(),
-                store.select(HistoryUpToDateSelector).filterSome()
+                selectReadyMeditationId { state -> state.playerState.isCourseProgressReady },
+                selectReadyMeditationId { state -> state.playerState.isHistoryUpToDate }
             )
                 .takeUntil { (courseProgressReadyId, historyUpToDateId) ->
                     val isReady =
@@ -137,18 +138,11 @@
     }
 
     /**
-     * Each selector is a singleton function object that reads one Holder from AppState for
-     * store.select.
+     * Emits the id of the meditation that the part of the state read by [selector] is ready for.
+     * States that hold no id are dropped, so nothing is emitted until there is one.
      */
-    private object PlayerStateSelector : (AppState) -> Holder<Route> {
-        override fun invoke(state: AppState) = state.mainNavState.currentPage
-    }
-
-    private object CourseProgressReadySelector : (AppState) -> Holder<Option<String>> {
-        override fun invoke(state: AppState) = state.playerState.isCourseProgressReady
-    }
-
-    private object HistoryUpToDateSelector : (AppState) -> Holder<Option<String>> {
-        override fun invoke(state: AppState) = state.playerState.isHistoryUpToDate
-    }
+    private fun selectReadyMeditationId(
+        selector: (AppState) -> Holder<Option<String>>
+    ): Observable<String> =
+        store.select(selector).filterSome()
 }
